The compare-mode barcode tests leave two gaps. Only the first row of the comparison list is ever tapped, so a row that opened the wrong beer's profile further down would go unnoticed. Repeated codes are covered only while the first lookup is still unanswered, not when the beer is already listed and another one has been scanned since, which is an ordinary thing to do while comparing bottles. Please cover both cases, check that compare-mode lookups send the scanned codes, and let a test open the scanner directly in compare mode. All existing checks must stay.

The compare-mode test scans 6410000000011 and 5410000000015, waits for two rows and an enabled compare button, opens the list and checks its two names. It then calls performItemClick with position 0 and checks that one profile. Position 1 is never tapped. The order assertion proves that both names are displayed, but it says nothing about which beer the second row opens.

That matters because a handler that ignored the position and always opened the first beer would pass today. With the present lines, tapping row 0 opens the beer of 5410000000015, which is what such a broken handler would open as well. Once row 1 is also tapped and must open the beer of 6410000000011, the same handler fails on the second tap. So I want every row of the list tapped, each checked against its own name.

For the expected names I use one fixed list, and I use it twice: once to assert the order of the rows and once to drive the taps. Looping over the result of beerNames would be shorter, but its elements are nullable, and the expected values would then come from the screen under test. With the fixed list, the order assertion still pins exactly the two names it pins now. The name also serves as the assertion message, so a failure says which profile did not appear.

Each tap must be followed by taking its launch off the queue with started(list) before the next tap. That is what the present single tap does, and keeping the call inside the loop pairs each intent with its row. Each profile is also a separately launched activity with its own decor view, so text from the first profile cannot satisfy the check for the second one.

The second gap is about repeats. The existing test compareModeKeepsOneRowForACodeSeenAgainWhileItIsLookedUp feeds the same code twice, with 2100 milliseconds between the calls and no idling, so the first answer has not been taken when the repeat arrives. A repeat after the beer is already in the list is a different state, and the scanner probably handles it by a different check. Nothing in that test reaches it, because its repeat comes before any row exists.

The new case therefore scans 6410000000011 and 5410000000015 and waits until the adapter holds two items, and only then scans 6410000000011 again. Waiting for the two rows first is essential, since otherwise the test could slide back into the pending-lookup case. Putting another beer in between also rules out an implementation that compares a code only with the one scanned immediately before it. The expected count after the repeat is still two, where an implementation without a check against the listed beers would show three.

A count asserted immediately after the repeat could be right merely because an answer is still on its way. So the test idles for another 500 milliseconds before it asserts, on top of the 300 milliseconds that scan already idles. I also check that the repeat launches nothing from the scanner, as the existing compare test does for first-time scans. That check has to come before compare is pressed, because pressing compare does launch an activity.

The row count in the scanner is not quite enough, because the comparison list is what the user finally reads. The new case therefore opens that list and checks that it holds the two beers once each. I sort the names before comparing them, since the present comment says that the list order is not the scan order, and a repeat might legitimately move a beer. Sorting keeps duplicates, whereas turning the names into a set would hide exactly the fault I am looking for.

Two tests already open the scanner and then click multi_mode_radio_button, and the new case would be the third. An optional compareMode parameter on openScanner, false by default, removes that repetition and leaves every call without arguments as it is. The click goes last, after clearNextStartedActivities, which is the same sequence the two tests perform now. A separate function for compare mode would also work, but it would only wrap openScanner and add one statement.

The spacing between scans also deserves a single home. The present loop calls scan and then sleeps 2100 milliseconds, and its comment explains that real time has to pass rather than looper time. I move the loop and that explanation into a helper that takes any number of codes, so that the new case can use it for two codes and then for one. The pending-lookup test must not use this helper: scan idles the looper, which could let the first answer in and destroy the state which that test is about. It keeps calling handleBarcodeDetected directly.

Single mode asserts that a findBeerByEan request carried ean=6410000000011, but the compare test has no such assertion on its two codes. Two rows with the right names suggest correct lookups without stating it. I put the request condition into a small helper that takes the code, use it in place of the single-mode expression, and assert it for both compare codes. For 6410000000011 the helper evaluates the same prefix and the same ean text as the present line, so the single-mode check is neither looser nor stricter. Pressing compare and launching the resulting list becomes a helper too, since two tests now need it.

What I still have to confirm is the scanner's own behaviour for a beer that is already listed. I expect one row per beer, because the existing duplicate test demands that for the harder case, but this rests on the activity's code and should be checked by running the new case. If it ends with three rows, the scanner needs fixing and the expectation should stay. The cost is some real waiting: the three spaced scans in the new case add a little over six seconds of sleep, which I accept because the present comment says that the looper clock is not what separates the codes.

@@ -58,8 +58,11 @@
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
 
-    /** The post tab's cheers dialog, then "get info": the scanner the app opens. */
-    private fun openScanner(): Pair<MainViewActivity_, BarcodeScannerCompareActivity> {
+    /**
+     * The post tab's cheers dialog, then "get info": the scanner the app opens. With compareMode it
+     * is switched to multi mode before it is returned; otherwise it stays in the mode it opens in.
+     */
+    private fun openScanner(compareMode: Boolean = false): Pair<MainViewActivity_, BarcodeScannerCompareActivity> {
         val main = app.launch(MainViewActivity_::class.java)
         main.findViewById<BottomBar>(R.id.bottomBar).getTabWithId(R.id.navigation_post).performClick()
         // The condition never holds, so this idles for the whole span and lets the tab's dialog
@@ -72,6 +75,7 @@
         val scanner = app.followStarted(main) as BarcodeScannerCompareActivity
         // the camera permission it asks for stays unanswered: no camera here
         shadowOf(scanner).clearNextStartedActivities()
+        if (compareMode) scanner.findViewById<View>(R.id.multi_mode_radio_button).performClick()
         return main to scanner
     }
 
@@ -80,6 +84,24 @@
         // Called on the test's main thread, the same thread the analyzer's post would use.
         scanner.handleBarcodeDetected(code)
         app.idleUntil(300) { false }
+    }
+
+    /**
+     * Scans the codes one after another for compare mode. Real time passes between the codes, not
+     * the looper clock: each scan is followed by a wait of over two seconds.
+     */
+    private fun scanForCompare(scanner: BarcodeScannerCompareActivity, vararg codes: String) {
+        for (code in codes) { scan(scanner, code); Thread.sleep(2100) }
+    }
+
+    /** Whether a beer lookup that carries the code as ean has reached the server. */
+    private fun lookedUp(code: String): Boolean =
+        app.server.requests.any { it.startsWith("GET /api2/drinks/findBeerByEan?") && it.contains("ean=$code") }
+
+    /** Presses the compare button and launches the list of scanned beers that it opens. */
+    private fun openComparison(scanner: BarcodeScannerCompareActivity): GenericListSelectionActivity {
+        scanner.findViewById<View>(R.id.barcode_scanner_compare_button).performClick()
+        return app.launch(GenericListSelectionActivity::class.java, started(scanner))
     }
 
     /**
@@ -97,7 +119,7 @@
         scan(scanner, "6410000000011")
         val profile = app.launch(SubFragmentActivity::class.java, started(scanner))
         assertTrue(app.idleUntil { app.visibleTexts(profile.window.decorView).contains("Harbour Pale Ale") })
-        assertTrue(app.server.requests.any { it.startsWith("GET /api2/drinks/findBeerByEan?") && it.contains("ean=6410000000011") })
+        assertTrue(lookedUp("6410000000011"))
 
         // An unknown code opens the screen for linking it to a beer, and that screen shows the
         // code.
@@ -158,34 +180,52 @@
 
     @Test
     fun compareModeListsTheScannedBeersAndComparesThem() {
-        val (_, scanner) = openScanner()
+        val (_, scanner) = openScanner(compareMode = true)
         // Multi mode shows the compare button.
-        scanner.findViewById<View>(R.id.multi_mode_radio_button).performClick()
         val compare = scanner.findViewById<View>(R.id.barcode_scanner_compare_button)
         assertTrue(compare.isShown)
-        // Real time passes between the codes, not the looper clock: each scan is followed by a
-        // wait of over two seconds.
-        for (code in listOf("6410000000011", "5410000000015")) { scan(scanner, code); Thread.sleep(2100) }
+        scanForCompare(scanner, "6410000000011", "5410000000015")
+        // Each code went to the server as its own lookup.
+        assertTrue(app.idleUntil { lookedUp("6410000000011") && lookedUp("5410000000015") })
         val scanned = scanner.findViewById<RecyclerView>(R.id.scanned_beers_recycler_view)
         // Both codes are listed and compare is enabled, checked together.
         assertTrue(app.idleUntil { scanned.adapter!!.itemCount == 2 && compare.isEnabled })
         assertNull("compare mode opens no profile", shadowOf(scanner).nextStartedActivity)
 
-        compare.performClick()
-        val list = app.launch(GenericListSelectionActivity::class.java, started(scanner))
+        val list = openComparison(scanner)
         val listView = listIn(list.window.decorView)!!
         // The list order is not the scan order: the second code's beer comes first.
-        assertEquals(listOf("Lumiere Tripel", "Harbour Pale Ale"), beerNames(listView))
-        // Tapping a row opens that beer's profile from the list activity.
-        listView.performItemClick(null, 0, 0)
-        val beer = app.launch(SubFragmentActivity::class.java, started(list))
-        assertTrue(app.idleUntil { app.visibleTexts(beer.window.decorView).contains("Lumiere Tripel") })
+        val names = listOf("Lumiere Tripel", "Harbour Pale Ale")
+        assertEquals(names, beerNames(listView))
+        // Tapping any row opens the profile of that row's beer from the list activity.
+        for ((row, name) in names.withIndex()) {
+            listView.performItemClick(null, row, 0)
+            val beer = app.launch(SubFragmentActivity::class.java, started(list))
+            assertTrue(name, app.idleUntil { app.visibleTexts(beer.window.decorView).contains(name) })
+        }
+    }
+
+    @Test
+    fun compareModeKeepsOneRowForAListedBeerScannedAgainAfterAnother() {
+        val (_, scanner) = openScanner(compareMode = true)
+        scanForCompare(scanner, "6410000000011", "5410000000015")
+        val scanned = scanner.findViewById<RecyclerView>(R.id.scanned_beers_recycler_view)
+        // Both beers are listed before the repeat, so it does not meet a lookup still under way.
+        assertTrue(app.idleUntil { scanned.adapter!!.itemCount == 2 })
+
+        scanForCompare(scanner, "6410000000011")
+        app.idleUntil(500) { false }
+        assertEquals(2, scanned.adapter!!.itemCount)
+        assertNull("a repeated code opens no profile", shadowOf(scanner).nextStartedActivity)
+
+        // The comparison holds each beer once; sorted, because the order is not the point here.
+        val listView = listIn(openComparison(scanner).window.decorView)!!
+        assertEquals(listOf("Harbour Pale Ale", "Lumiere Tripel"), beerNames(listView).sortedBy { it })
     }
 
     @Test
     fun compareModeKeepsOneRowForACodeSeenAgainWhileItIsLookedUp() {
-        val (_, scanner) = openScanner()
-        scanner.findViewById<View>(R.id.multi_mode_radio_button).performClick()
+        val (_, scanner) = openScanner(compareMode = true)
         scanner.handleBarcodeDetected("6410000000011")
         Thread.sleep(2100)
         // the camera still sees the code; the answer to its lookup has not been taken yet
